Screens that display tasks have no way to learn that a task was written through the platform class. Every write goes to storage and returns, so anything holding an earlier query result stays stale until it happens to query again.

Let interested code register, and unregister, to be told after a task is added, updated, has its status changed or is deleted, and after a user's tasks are deleted or transferred. It should learn which operation ran and, for single-task operations, which task. Notices arrive on the writing thread, even when the write returns an error code. Queries and saveDayTasks stay silent. Existing callers must keep their signatures and results.

The write methods here are thin. addTask, updateTaskStatus and updateTask each return whatever MainPro returns, while deleteTask, deleteTasksByUser and updateTaskField call MainPro and return nothing. Once the call is over, the only code that knows a write took place is the code that asked for it. A list filled from an earlier query has no signal that it is out of date.

The program's task module sends its adds, updates, deletes and transfers through this singleton. That makes this class a natural place to announce a change: one announcement here covers every caller that uses the platform, and no caller has to remember to refresh somebody else's screen. Any code that goes straight to MainPro would bypass the notice, and whether such code exists still has to be checked.

The alternative is to put the announcement in MainPro, closer to storage. I prefer this layer because MainPro's method names do not line up with what the platform offers. updateTask here forwards to MainPro.deleteTask, and deleteTask here forwards to MainPro.addTask with a Task that carries only an id. A listener told "add" when somebody asked for a deletion would be misled. So the kind of change follows the platform method that was called, and the forwarding itself stays exactly as it is.

I want one callback with a kind and a task id, not one callback per operation. Most listeners will do the same thing whatever happened, namely query again, and a single method keeps them short. Those that care can compare the kind against six constants. The id lets a detail screen ignore writes to other tasks.

Not every write concerns one task. deleteTasksByUser takes a user id, and updateTaskField hands two ids to MainPro.transferTasks. Passing either of those in a slot documented as a task id would be wrong, and a listener comparing it with its own task could draw a false conclusion. For these two I pass null, which the callback describes as "several tasks, or id unknown". The listener's safe reaction is a full re-query.

The int results need a decision. Nothing in these methods interprets the value, they only return it, so I have no ground here for deciding which codes mean failure. Guessing wrong would suppress notices for real writes, which is the worse mistake. I therefore notify after every call that returns, and say in the callback's documentation that an error code does not prevent it. The cost of a needless notice is one extra query. If MainPro throws, the exception leaves the method before the notice, so nothing is announced.

Take updateTaskStatus with a Task whose id is "42" and suppose MainPro returns 0. Today the caller gets 0 and nobody else hears anything. With the new lines, the result is kept in a local, each listener receives CHANGE_STATUS, which is 3, together with "42", and the caller still gets 0. The oldid argument goes to MainPro as before and is not handed to listeners, since it is an input to that call and not part of what changed.

For a transfer, take updateTaskField with "7" and "9". Today both strings go to MainPro.transferTasks and the method ends. Afterwards the same two strings go to the same call in the same order, and then a listener receives CHANGE_TRANSFER, which is 6, with null. With no listener registered, the notice finds an empty list and returns at once, so existing callers see the behaviour they have now.

The id for an add is read from the Task after MainPro has returned, not before. If storage assigns an id to the entity during the insert, which is probably how a new task gets one, the listener sees the assigned value. If it does not, the id is whatever the caller set, possibly null, and the documented meaning of null covers that. A null Task also has to be tolerated: today it simply reaches MainPro, and the notice must not introduce a new exception after that call returns.

Where the listeners live matters more than it first appears. getInstance has no locking, so two threads making the first call together could end up with different objects. While the class holds no state that is harmless, but a per-object list would let a screen register on one object and miss writes made through the other. A static list removes that dependency without touching how the singleton is created, which is a separate question.

Registration and writes can happen on different threads, so access to the list is synchronized. I do not want to run callbacks while holding that lock, because a listener that waits on another thread could then deadlock with a registration. The notice copies the list under the lock and iterates over the copy outside it. This also means a listener can unregister itself from inside its callback without disturbing the loop. The price is that a listener removed during a round may still receive that one notice.

Callbacks run on the thread that performed the write. Moving them to the main thread would mean choosing a Handler and making delivery asynchronous, and a listener that is not a screen may not want that. The documentation states the thread so that a screen knows to post its own refresh. Two consequences follow: a slow listener delays the writer, and a listener that itself writes on every notice will call itself endlessly. An exception thrown by a listener reaches the writer too; I leave it that way, because swallowing it silently would hide the bug.

Because the list is static, it keeps strong references. A screen that registers and never unregisters stays in memory, so removal is part of the feature and the registration comment says to pair the two. Registering the same listener twice keeps a single entry, which avoids double refreshes and lets one removal suffice. A null listener is ignored, since otherwise it would fail later, in the middle of somebody's write. saveDayTasks sends no notice: it probably only works out daily counts, though that should be confirmed in MainPro.

A test should register a recording listener, run each of the six writes and check the kind and id, including null for the two user-wide ones. It should check that the returned int equals what MainPro gives, that a non-success code still produces a notice, and that nothing arrives after removal. Two more cases are worth pinning: a double registration yields one notice, and a listener that removes itself during the callback does not prevent the next listener from being called. The list is shared, so each test has to remove what it registers.

@@ -35,9 +35,12 @@
 	 * @param entity
 	 */
 	public int addTask(Context context, Task entity) {
-		// Every method here gets MainPro for the given context and passes its arguments on
-		// unchanged. The names of the two layers do not always match.
-		return MainPro.getInstance(context).addTask(entity);
+		// Every task method here gets MainPro for the given context and passes its arguments on
+		// unchanged. The names of the two layers do not always match. Methods that change tasks
+		// then tell the registered listeners.
+		int ret = MainPro.getInstance(context).addTask(entity);
+		notifyForTask(CHANGE_ADD, entity);
+		return ret;
 	}
 
 	/**
@@ -63,7 +66,9 @@
 	 */
 	public int updateTaskStatus(Context context, Task entity, String oldid) {
 		// Forwards to MainPro.updateTask with oldid, so the row chosen depends on that call.
-		return MainPro.getInstance(context).updateTask(entity, oldid);
+		int ret = MainPro.getInstance(context).updateTask(entity, oldid);
+		notifyForTask(CHANGE_STATUS, entity);
+		return ret;
 	}	
 
 	/**
@@ -129,6 +134,7 @@
 		Task task = new Task();
 		task.id = id;
 		MainPro.getInstance(context).addTask(task);
+		notifyTasksChanged(CHANGE_DELETE, id);
 	}
 
 	/**
@@ -139,6 +145,7 @@
 	public void deleteTasksByUser(Context context, String adduid) {
 		// Forwards to MainPro.deleteUserTasks.
 		MainPro.getInstance(context).deleteUserTasks(adduid);
+		notifyTasksChanged(CHANGE_DELETE_USER, null);
 	}
 
 	
@@ -150,7 +157,9 @@
 	 */
 	public int updateTask(Context context, Task bean) {
 		// Forwards to MainPro.deleteTask and returns its result.
-		return MainPro.getInstance(context).deleteTask(bean);
+		int ret = MainPro.getInstance(context).deleteTask(bean);
+		notifyForTask(CHANGE_UPDATE, bean);
+		return ret;
 	}
 	
 	/**
@@ -163,6 +172,82 @@
 	public void updateTaskField(Context context, String id, String adduid) {
 		// Forwards to MainPro.transferTasks.
 		MainPro.getInstance(context).transferTasks(id, adduid);
+		notifyTasksChanged(CHANGE_TRANSFER, null);
+	}
+
+	/** 变更类型：addTask */
+	public static final int CHANGE_ADD = 1;
+	/** 变更类型：updateTask */
+	public static final int CHANGE_UPDATE = 2;
+	/** 变更类型：updateTaskStatus */
+	public static final int CHANGE_STATUS = 3;
+	/** 变更类型：deleteTask */
+	public static final int CHANGE_DELETE = 4;
+	/** 变更类型：deleteTasksByUser */
+	public static final int CHANGE_DELETE_USER = 5;
+	/** 变更类型：updateTaskField */
+	public static final int CHANGE_TRANSFER = 6;
+
+	/**
+	 * 任务变更监听。查询方法和saveDayTasks不触发通知。
+	 */
+	public interface TaskChangeListener {
+
+		/**
+		 * 写操作返回之后，在执行写操作的线程中回调。返回错误码时同样会回调。
+		 * 
+		 * @param change	变更类型，CHANGE_*
+		 * @param taskId	任务ID，涉及多个任务或ID未知时为null
+		 */
+		void onTasksChanged(int change, String taskId);
+	}
+
+	// Static because getInstance has no locking: a listener must hear of every write, even if
+	// two threads were handed different instances.
+	private static final ArrayList<TaskChangeListener> listeners = new ArrayList<TaskChangeListener>();
+
+	/**
+	 * 注册任务变更监听，重复注册只保留一个。不再使用时必须调用removeTaskChangeListener。
+	 * 
+	 * @param listener
+	 */
+	public void addTaskChangeListener(TaskChangeListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销任务变更监听
+	 * 
+	 * @param listener
+	 */
+	public void removeTaskChangeListener(TaskChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	private void notifyForTask(int change, Task task) {
+		// The id is read after the write, so an id assigned by it is reported.
+		notifyTasksChanged(change, task == null ? null : task.id);
+	}
+
+	private void notifyTasksChanged(int change, String taskId) {
+		ArrayList<TaskChangeListener> targets;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<TaskChangeListener>(listeners);
+		}
+
+		// Called outside the lock, so a listener may register or unregister here.
+		for (TaskChangeListener listener : targets) {
+			listener.onTasksChanged(change, taskId);
+		}
 	}
 
 
